The RawImage tests only ever build a 3 by 2 image at 8 bits per component. Because of that, they cannot show that the reader takes the width, height and bit depth from the file. A decoder that silently assumed either value would still pass. The mask is only checked for being a mask, not for its size or pixels.

Please widen the coverage:
- a single-component image of a different size
- a packed one-bit image
- a mask on a larger image whose size and data are checked
- one more rejection case at the lower bit depth

The existing cases should stay as they are.

Every test here starts from header, which writes the signature "RAW", then the ints 3 and 2 as width and height, then the flag. Pixel data goes through chunk, which writes a descriptor of four bytes: type, component count, the literal 8 for bits per component, and the zip flag. So every image any test decodes is 3 by 2 at 8 bits. The first test asserts the width is 3 and the height is 2, but those are the only values the file ever contains.

That means the suite pins down almost nothing about where the dimensions come from. A reader that returned a hard-coded 3 by 2 would fail no test. Neither would a reader that ignored the bits-per-component byte and always reported 8. The mask test has the same weakness: it checks isMask on the mask but says nothing about the mask's size or pixels.

The fix belongs in the helpers. Both already write exactly the fields I want to vary, so I make those fields parameters instead of literals. header(int flag) stays as it is for callers and delegates to a new header(int flag, int width, int height), which writes the given ints where 3 and 2 were. chunk's seven-argument form delegates to an eight-argument form that takes bpc between components and zip, and writes (byte) bpc into the descriptor in place of the literal 8.

Because the existing calls keep their exact shape and produce the same bytes, every current case encodes the same file as before. The seven and eight argument forms of chunk differ in arity, so there is no overload ambiguity with all those int parameters.

I considered writing the header and descriptor inline in each new test instead of extending the helpers. That would duplicate the framing logic the class comment explicitly centres on header and chunk. It would also make the new tests look unlike the old ones. A second thought was to drop the one-argument header default entirely and make every test pass 3, 2. That touches every existing case just to restate the same values, so the delegating overloads are the smaller and clearer choice.

The first new case, readsGrayscaleImageOfOtherSize, varies both the size and the component count. It calls header(0, 5, 4) and one chunk with one component and 20 data bytes, which is 5 times 4 times 1. The chunk size is 4 + 20 = 24. I set the last byte to 9 so the raw data comparison would catch a truncated or misaligned read.

Under the old helpers this input could not be expressed at all. Under the new ones it should give an ImgRaw with width 5, height 4, colorspace 1 and bpc 8, plus the same 20 bytes and no mask. The colorspace expectation follows the first test, where three components produced colorspace 3.

The second case, readsOneBitImage, exercises the bit depth. I pick a width of 8 deliberately, so one row of one-bit, single-component pixels is exactly one byte with no padding question. Two rows are then two bytes, {0xA5, 0x0F}, and the chunk size is 6. I pass bpc 1 through the new chunk form, with type 1, one component and zip 0. The expectations are width 8, height 2, colorspace 1, bpc 1 and the two bytes unchanged.

With the old chunk, the same byte would have said 8. A reader ignoring the descriptor would report 8 and now fail here. A width that is not a multiple of 8 would make the expected byte count depend on how the reader rounds rows, and I do not want to guess at that. Eight keeps the arithmetic unambiguous whichever way it rounds.

For the mask, I first sharpen readsDeflatedImageWithMaskFromUrl. It now also asserts the mask's width is 3 and height is 2, matching the 6-byte mask chunk it already writes. That only adds checks; nothing there is loosened.

Then I add readsMaskOfOtherSize, which reads from bytes. It calls header(1, 4, 3), then an image chunk of 36 bytes (4 times 3 times 3) with size 40, then a one-component mask chunk of 12 bytes with size 16. The mask's last byte is 0xFF, so its raw data is not all zero. The expectations are an image of 4 by 3 and a mask that is a mask, 4 by 3, and carries exactly those 12 bytes. This shows the reader sizes the mask from the header rather than from something fixed, and that the mask data is passed through intact.

In rejectsMalformedChunks I add one case after the loop. It is the one-bit 8 by 2 image, well-formed in every respect except that the end marker is 0x00 instead of 0xFF, and it is expected to throw IOException. The loop already shows a wrong end marker is rejected for the default layout. This case pins down that lowering the bit depth does not change the framing rules. Each iteration, and this new case, calls header first, so the shared buffer is fresh.

The class comment says header writes "a 3 by 2 size", and the chunk comment says bits per component are "fixed at 8". Both become false once the values are parameters, so I reword them: the size is 3 by 2 unless given, and 8 bits unless given. The header javadoc now notes its default size, and each new overload gets a short comment saying what it writes differently. Nothing outside the test class depends on these private helpers, and all the old assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests RawImage on raw files built in memory: header writes the signature, a 3 by 2 size and a
- * flag, and chunk appends framed pixel data. Each test calls header first, since it replaces the
- * shared buffer that the decode calls read.
+ * Tests RawImage on raw files built in memory: header writes the signature, a size (3 by 2 unless
+ * given) and a flag, and chunk appends framed pixel data (8 bits per component unless given). Each
+ * test calls header first, since it replaces the shared buffer that the decode calls read.
  */
 package com.lowagie.text.pdf.codec;
 
@@ -33,25 +33,39 @@
 	private ByteArrayOutputStream bytes;
 
 	/**
-	 * Flag 1 makes the reader expect a second, mask chunk; 0 means none.
+	 * Flag 1 makes the reader expect a second, mask chunk; 0 means none. The size is 3 by 2.
 	 */
 	private DataOutputStream header(int flag) throws IOException {
+		return header(flag, 3, 2);
+	}
+
+	/**
+	 * Same as header(flag), but with the given width and height written in place of 3 by 2.
+	 */
+	private DataOutputStream header(int flag, int width, int height) throws IOException {
 		bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeBytes("RAW");
-		out.writeInt(3);
-		out.writeInt(2);
+		out.writeInt(width);
+		out.writeInt(height);
 		out.writeInt(flag);
 		return out;
 	}
 
 	/**
 	 * Size counts the four descriptor bytes plus data, e.g. 4 + 18 = 22; bits per component are
-	 * fixed at 8, and 0xFF is the valid end marker.
+	 * 8, and 0xFF is the valid end marker.
 	 */
 	private static void chunk(DataOutputStream out, int size, int type, int components, int zip, byte[] data, int eoc) throws IOException {
+		chunk(out, size, type, components, 8, zip, data, eoc);
+	}
+
+	/**
+	 * Same as the shorter chunk, but writes the given bits per component into the descriptor.
+	 */
+	private static void chunk(DataOutputStream out, int size, int type, int components, int bpc, int zip, byte[] data, int eoc) throws IOException {
 		out.writeInt(size);
-		out.write(new byte[] {(byte) type, (byte) components, 8, (byte) zip});
+		out.write(new byte[] {(byte) type, (byte) components, (byte) bpc, (byte) zip});
 		out.write(data);
 		out.writeByte(eoc);
 	}
@@ -71,6 +85,35 @@
 		assertArrayEquals(data, img.getRawData());
 		assertFalse(img.isDeflated());
 		assertNull(img.getImageMask());
+	}
+
+	@Test
+	public void readsGrayscaleImageOfOtherSize() throws Exception {
+		// 20 bytes = 5 wide * 4 high * 1 component, size 24.
+		byte[] data = new byte[20];
+		data[19] = 9;
+		chunk(header(0, 5, 4), 24, 1, 1, 0, data, 0xFF);
+		Image img = RawImage.getImage(bytes.toByteArray());
+		assertTrue(img instanceof ImgRaw);
+		assertEquals(5, img.getWidth(), 0);
+		assertEquals(4, img.getHeight(), 0);
+		assertEquals(1, img.getColorspace());
+		assertEquals(8, img.getBpc());
+		assertArrayEquals(data, img.getRawData());
+		assertNull(img.getImageMask());
+	}
+
+	@Test
+	public void readsOneBitImage() throws Exception {
+		// 8 one-bit pixels pack into one byte per row, so 2 rows give 2 bytes, size 6.
+		byte[] data = {(byte) 0xA5, 0x0F};
+		chunk(header(0, 8, 2), 6, 1, 1, 1, 0, data, 0xFF);
+		Image img = RawImage.getImage(bytes.toByteArray());
+		assertEquals(8, img.getWidth(), 0);
+		assertEquals(2, img.getHeight(), 0);
+		assertEquals(1, img.getColorspace());
+		assertEquals(1, img.getBpc());
+		assertArrayEquals(data, img.getRawData());
 	}
 
 	@Test
@@ -91,6 +134,26 @@
 		Image img = RawImage.getImage(file.toURI().toURL());
 		assertTrue(img.isDeflated());
 		assertTrue(img.getImageMask().isMask());
+		assertEquals(3, img.getImageMask().getWidth(), 0);
+		assertEquals(2, img.getImageMask().getHeight(), 0);
+	}
+
+	@Test
+	public void readsMaskOfOtherSize() throws Exception {
+		// A 4 by 3 image takes 36 bytes in three components (size 40) and 12 in the mask (size 16).
+		DataOutputStream out = header(1, 4, 3);
+		chunk(out, 40, 1, 3, 0, new byte[36], 0xFF);
+		byte[] mask = new byte[12];
+		mask[11] = (byte) 0xFF;
+		chunk(out, 16, 1, 1, 0, mask, 0xFF);
+		Image img = RawImage.getImage(bytes.toByteArray());
+		assertEquals(4, img.getWidth(), 0);
+		assertEquals(3, img.getHeight(), 0);
+		Image imgMask = img.getImageMask();
+		assertTrue(imgMask.isMask());
+		assertEquals(4, imgMask.getWidth(), 0);
+		assertEquals(3, imgMask.getHeight(), 0);
+		assertArrayEquals(mask, imgMask.getRawData());
 	}
 
 	@Test
@@ -102,6 +165,9 @@
 			chunk(header(0), c[0], c[1], 3, 0, new byte[18], c[2]);
 			assertThrows(IOException.class, () -> RawImage.getImage(bytes.toByteArray()));
 		}
+		// A lower bit depth does not relax the framing: a one-bit chunk still needs its end marker.
+		chunk(header(0, 8, 2), 6, 1, 1, 1, 0, new byte[2], 0x00);
+		assertThrows(IOException.class, () -> RawImage.getImage(bytes.toByteArray()));
 		// A three-component second chunk is rejected as a mask with BadElementException.
 		DataOutputStream out = header(1);
 		chunk(out, 22, 1, 3, 0, new byte[18], 0xFF);
